A history entry keeps the coins charged and the balances before and after only as raw text, so every screen that wants to show a total, a difference or a sanity flag has to parse those strings itself. A blank or malformed value from the server can easily turn into a crash there. The model should offer the charged amount and both balances as numbers, tolerating blank or bad text without throwing. It should also report how the balance moved and whether that movement matches the charged amount, so suspicious entries can be spotted in the history list.

Today the class is a plain holder of seventeen strings. The header comment says so outright: it only stores and returns values, with no arithmetic, parsing or consistency checks. The comment on getGtPrevCoinBal repeats the point for the three coin fields. gtPrevCoinBal is kept apart from gtCurCoinBal and gtPriceCoins, and any link between them is left to whoever builds the object. That is honest, but it pushes the same parsing work onto every consumer of the history list.

The coin fields are the interesting part of a history row. A user looks at what was charged and how the balance moved. The object is built from a JSON response through optString calls, so each of those fields arrives as whatever text the server sent. A missing key probably arrives as an empty string. Any code that wants a number has to guard against empty text, stray whitespace and non-numeric content on its own. The obvious shortcut, an Integer.parseInt in an adapter, throws on "" or on "12.5".

What I want is a small numeric layer on top of the stored strings, without changing what is stored. There are three read-only accessors, one per coin field, each returning a BigDecimal or null. There is one derived value for the balance change, current minus previous. There is one boolean for whether the size of that change equals the size of the charged amount. All of them go through a single private parser so the tolerance rules are the same everywhere.

I keep the fields as strings and leave the existing getters and setters exactly as they are. The constructor call in the history screen passes optString results in a fixed order. The adapter holds a list of these objects and presumably reads them through the string getters. Changing the field types or the constructor signature would break both, and it would lose the original text, which may matter for display. The new methods are purely additive, so every existing caller compiles and gets the same results.

I choose BigDecimal over int or double. Nothing in the class promises the coin amounts are whole numbers, so int would reject legitimate fractional text. double would bring rounding noise into the very comparison I want to make. BigDecimal parses exactly what the text says. With compareTo instead of equals, "10" and "10.00" count as the same amount, and that is what a consistency check should do. It needs one import from java.math, which belongs to the standard library.

The parser returns null instead of throwing. It returns null for null input and for input that is blank after trimming. It also returns null when the BigDecimal constructor raises NumberFormatException. Surrounding spaces are trimmed first, so " 40 " reads as 40. I prefer null to zero. A missing balance shown as 0 would look like a real, empty wallet. Null lets the caller decide to show a dash or hide the row detail.

For the balance change I subtract the previous balance from the current one. If either side does not parse, the result is null rather than a partial number. A negative result means the balance went down, and a positive one means it went up. I keep the sign because a caller may want to colour debits and credits differently.

The consistency check is where the design needs care. A history row carries a coinType and a coinSource. That suggests not every row is a charge: some may well be top-ups that raise the balance. Insisting that prev minus price equals cur would flag every top-up as inconsistent. So I compare magnitudes. The absolute balance change must equal the absolute price. That holds for a debit and for a credit of the stated amount, and it still catches the real problem: a balance that moved by a different amount than the row claims.

When any of the three values fails to parse, the check returns false. I considered returning true, as in "nothing to contradict". But a row with an unreadable price or balance is exactly one that deserves attention, and the method's name promises consistency, not the absence of evidence. Callers that want to tell "unreadable" apart from "mismatched" can test the individual accessors for null first.

As an example, take a row built with gtPriceCoins "10", gtPrevCoinBal "50" and gtCurCoinBal "40". Today a caller gets back the three strings and nothing more. With the new methods the values read as 10, 50 and 40. The balance change is -10, its absolute value equals 10, and the check reports true. If instead gtCurCoinBal is "45", the change is -5 and the check reports false. Nothing about the row told a caller that before.

Now a row where the server left the price empty, so gtPriceCoins is "". The getter still returns "" exactly as today. The numeric price accessor returns null instead of throwing. The balance change is still computed from the two balances, and the check returns false because the price is unknown. A row with "abc" in a balance behaves the same way: that accessor returns null, the change is null, the check is false, and no exception escapes.

Comments have to follow the code. The header claim of "no arithmetic, parsing or consistency checks" becomes false, so I reword it. The new wording says the stored values are kept unchanged and are not validated on the way in, and that the coin fields can also be read as numbers and checked against each other. The sentence about equals not being overridden stays, since that remains true. The comment on getGtPrevCoinBal says nothing here relates the three values. I change it to say the stored text is never adjusted to match, and that the class can now report whether they agree without enforcing it.

The setters stay pure. Since the numeric accessors parse on every call instead of caching, a later setGtCurCoinBal is reflected immediately in the change and the check, with no stale state to keep in sync. The cost is a tiny parse per call on short strings, which is negligible for a history list.

A test should pin down several things. Whitespace-padded and decimal text parse, and "10" with "10.00" compares as equal. Empty, null and non-numeric text yield null without an exception. The change keeps its sign for debits and credits. The check accepts a matching debit and a matching credit, rejects a mismatch, and returns false when any of the three fields is unreadable. It is also worth asserting that the string getters still return the raw text unchanged, including the padded and empty cases.

@@ -1,10 +1,14 @@
 /*
  * Holds one history entry as seventeen strings: identifiers, the coins charged, the balances
- * before and after, location, audit fields and coin details. The object only stores and returns
- * these values, with no arithmetic, parsing or consistency checks. Because equals is not
- * overridden, two entries with identical values are still unequal.
+ * before and after, location, audit fields and coin details. The setters store these values
+ * unchanged and nothing is validated on the way in. The coin fields can additionally be read as
+ * numbers, and the balance movement checked against the charged coins, through the numeric
+ * helpers; these never alter the stored text. Because equals is not overridden, two entries
+ * with identical values are still unequal.
  */
 package taldeno.qwikpay.Model;
+
+import java.math.BigDecimal;
 
 public class DVPHistoryMdl {
 
@@ -101,8 +105,16 @@
     }
 
     /**
-     * Kept apart from gtCurCoinBal and gtPriceCoins, and nothing here relates the three values.
-     * Any link between them is left to whoever builds the object.
+     * The charged coins as a number, or null when gtPriceCoins is null, blank or not numeric.
+     * Surrounding spaces are ignored.
+     */
+    public BigDecimal getPriceCoinsValue() {
+        return parseCoins(gtPriceCoins);
+    }
+
+    /**
+     * Kept apart from gtCurCoinBal and gtPriceCoins; the stored text is never adjusted to match
+     * them. isBalanceConsistent reports whether the three values agree, but does not enforce it.
      */
     public String getGtPrevCoinBal() {
         return gtPrevCoinBal;
@@ -112,6 +124,14 @@
         this.gtPrevCoinBal = gtPrevCoinBal;
     }
 
+    /**
+     * The balance before this entry as a number, or null when gtPrevCoinBal is null, blank or
+     * not numeric. Surrounding spaces are ignored.
+     */
+    public BigDecimal getPrevCoinBalValue() {
+        return parseCoins(gtPrevCoinBal);
+    }
+
     public String getGtCurCoinBal() {
         return gtCurCoinBal;
     }
@@ -120,6 +140,14 @@
         this.gtCurCoinBal = gtCurCoinBal;
     }
 
+    /**
+     * The balance after this entry as a number, or null when gtCurCoinBal is null, blank or
+     * not numeric. Surrounding spaces are ignored.
+     */
+    public BigDecimal getCurCoinBalValue() {
+        return parseCoins(gtCurCoinBal);
+    }
+
     public String getGtLocID() {
         return gtLocID;
     }
@@ -187,4 +215,53 @@
     public void setDvpmamID(String dvpmamID) {
         this.dvpmamID = dvpmamID;
     }
+
+    /**
+     * How the balance moved with this entry: current balance minus previous balance. Negative
+     * when coins were taken, positive when coins were added. Null when either balance cannot
+     * be read as a number.
+     */
+    public BigDecimal getCoinBalanceChange() {
+        BigDecimal prev = getPrevCoinBalValue();
+        BigDecimal cur = getCurCoinBalValue();
+        if (prev == null || cur == null) {
+            return null;
+        }
+        return cur.subtract(prev);
+    }
+
+    /**
+     * True when the balance moved by exactly the charged coins, in either direction, so both
+     * charges and top-ups of the stated amount pass. Amounts are compared by value, so "10"
+     * and "10.00" match. False when the movement differs from the charged coins or when any
+     * of the three coin fields cannot be read as a number.
+     */
+    public boolean isBalanceConsistent() {
+        BigDecimal price = getPriceCoinsValue();
+        BigDecimal change = getCoinBalanceChange();
+        if (price == null || change == null) {
+            return false;
+        }
+        return change.abs().compareTo(price.abs()) == 0;
+    }
+
+    /**
+     * Reads one coin string as a number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null instead of throwing, so one bad field does not break
+     * whoever reads the entry.
+     */
+    private static BigDecimal parseCoins(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
